Each settings row in this screen is a bare int array, and the code reads it by position. Index 0 is the title, 1 is the get request and 2 is the set request. The rule that a set code of 0 means read-only, and that the answer type is the get type plus one, is written out inline where it is used. A slip in an index or a row would compile silently. Each row should name its parts and state those two rules once. The screen must behave exactly as it does today for every "from" value.

Today every entry of SECTIONS is an int array of three numbers. Which number is which is recorded only in the comment above the table. The rest of onCreate and receiveIOCtrlData recover the meaning by position. The title comes from section[0]. The Save button's visibility and the set request both use section[2]. The get request and the answer check both use section[1]. All three slots have the same type, int. Swapping two of them in a row, or writing section[1] where section[2] was meant, compiles and only shows up at run time. For example, a Save that re-sends the get request, or a title lookup fed a message type.

Two rules are also written out at the point of use rather than stated once. The test section[2] != 0 decides whether the screen can save at all. The check avIOCtrlMsgType == section[1] + 1 encodes the convention that the device answers a get request with the next message type. It is carried only by a trailing comment. Both are facts about a row, not about the activity, and they belong with the row.

The simplest fix that the code itself suggests is a small private static nested class, Section. It has three final int fields named title, getType and setType, and two methods. The first is canSave, which is true when setType is not 0. The second is isAnswer, which compares a message type with getType + 1. SECTIONS becomes a Section array built with one constructor call per row, in the same order and with the same constants. The section field becomes a Section. Every positional read turns into a named one. I considered an enum, but the rows are picked by the integer "from" extra through SECTIONS[from - 1]. An array keeps that lookup and its failure mode exactly as they are. I also considered constants such as TITLE = 0 for the indexes. That still leaves the rows as untyped arrays, so the read-only and answer rules would still be scattered. I keep the class private and inside the activity, because nothing outside this screen reads the table.

Behaviour must not move. The other screens only start this activity with a "from" extra, and the app test only navigates to it. Neither touches SECTIONS, so changing its element type is safe. The lookup SECTIONS[from - 1] stays the same expression. A missing extra still takes the from == 0 branch. A value above 6 or below 0 still throws an index exception there, so the comment describing that stays true. The title call still passes an int resource id to setText, so the resource overload is chosen as before. Save still sends the text parsed by SMsgAVIoctrlSetReq with the row's set request and then finishes.

Take "from" = 6 as an example. Today section is the array holding txtDeviceInfo, IOTYPE_USER_IPCAM_DEVINFO_REQ and 0. Since section[2] is 0, the Save button is GONE, and an incoming type equal to IOTYPE_USER_IPCAM_DEVINFO_REQ + 1 fills the text field. Under the new shape, section.setType is 0 and canSave() returns false, so the button is GONE. isAnswer accepts exactly IOTYPE_USER_IPCAM_DEVINFO_REQ + 1, the same type as before.

Take "from" = 2 as a second example. Today the title is txtWiFiSetting, the get request is IOTYPE_USER_IPCAM_GETWIFI_REQ, and Save sends IOTYPE_USER_IPCAM_SETWIFI_REQ. With the named fields, section.title, section.getType and section.setType hold those same three values. canSave() is true because the set code is not 0, so the button stays VISIBLE.

One comment needs mending. The line above the visibility call speaks of the row's set code being 0. I keep that meaning but tie it to the new method, so the reader knows why canSave is false for the device info row. The trailing comment on the answer check moves into isAnswer, where the getType + 1 convention now lives. The comment above SECTIONS keeps describing what each row holds, now as named fields.

Ordering is untouched. section is assigned before registerIOTCListener and before the get request is sent. receiveIOCtrlData can therefore still never see a null section when an answer arrives straight away. No import is needed, because the class sits inside the activity and uses only ints.

A test should pin down three things for every "from" from 1 to 6. The title shown must match the expected string. The Save button must be hidden only for 6. The request sent on start must be the matching get type. A further case feeds receiveIOCtrlData one type equal to the get type plus one and one type that is not. It checks that only the first changes the text field. A last case checks that "from" = 7 still fails at the array lookup.

@@ -18,16 +18,39 @@
 import com.tutk.IOTC.*;
 
 public class AdvacedSetActivity extends Activity implements IRegisterIOTCListener {
+	// One row of SECTIONS: the string shown as title, the request that reads the value and the
+	// request that writes it back, 0 when the value can only be read.
+	private static final class Section {
+		final int title;
+		final int getType;
+		final int setType;
+
+		Section(int title, int getType, int setType) {
+			this.title = title;
+			this.getType = getType;
+			this.setType = setType;
+		}
+
+		boolean canSave() {
+			return setType != 0;
+		}
+
+		// The device answers a get request with the message type that follows it.
+		boolean isAnswer(int msgType) {
+			return msgType == getType + 1;
+		}
+	}
+
 	// "from" 1 to 6: the section's title, the request that reads its value and the one that sets it
-	private static final int[][] SECTIONS = {
-			{ R.string.txtVideoSetting, IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ },
-			{ R.string.txtWiFiSetting, IOTYPE_USER_IPCAM_GETWIFI_REQ, IOTYPE_USER_IPCAM_SETWIFI_REQ },
-			{ R.string.txtEventSetting, IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ },
-			{ R.string.txtRecordingMode, IOTYPE_USER_IPCAM_GETRECORD_REQ, IOTYPE_USER_IPCAM_SETRECORD_REQ },
-			{ R.string.txtTimeMode, IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ, IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ },
-			{ R.string.txtDeviceInfo, IOTYPE_USER_IPCAM_DEVINFO_REQ, 0 } };
+	private static final Section[] SECTIONS = {
+			new Section(R.string.txtVideoSetting, IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ),
+			new Section(R.string.txtWiFiSetting, IOTYPE_USER_IPCAM_GETWIFI_REQ, IOTYPE_USER_IPCAM_SETWIFI_REQ),
+			new Section(R.string.txtEventSetting, IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ, IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ),
+			new Section(R.string.txtRecordingMode, IOTYPE_USER_IPCAM_GETRECORD_REQ, IOTYPE_USER_IPCAM_SETRECORD_REQ),
+			new Section(R.string.txtTimeMode, IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ, IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ),
+			new Section(R.string.txtDeviceInfo, IOTYPE_USER_IPCAM_DEVINFO_REQ, 0) };
 	private MyCamera camera;
-	private int[] section;
+	private Section section;
 	private EditText valueText;
 
 	@Override
@@ -45,16 +68,16 @@
 		}
 		setContentView(R.layout.advanced_set);
 		section = SECTIONS[from - 1];
-		((TextView) findViewById(R.id.bm_title_text)).setText(section[0]);
+		((TextView) findViewById(R.id.bm_title_text)).setText(section.title);
 		valueText = (EditText) findViewById(R.id.bm_value);
 		Button back = (Button) findViewById(R.id.bm_left_bt);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(v -> finish());
 		Button save = (Button) findViewById(R.id.bm_right_bt);
-		// The device info row has set code 0, so it shows no Save button.
-		save.setVisibility(section[2] != 0 ? View.VISIBLE : View.GONE);
+		// The device info row has set code 0, so it cannot save and shows no Save button.
+		save.setVisibility(section.canSave() ? View.VISIBLE : View.GONE);
 		save.setOnClickListener(v -> {
-			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, section[2],
+			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, section.setType,
 					SMsgAVIoctrlSetReq.parseContent(valueText.getText().toString()));
 			// The screen closes without waiting for an answer to the set request.
 			finish();
@@ -62,12 +85,12 @@
 		// Registering before the get request is sent lets an answer that is delivered straight
 		// away still reach receiveIOCtrlData.
 		camera.registerIOTCListener(this);
-		camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, section[1], SMsgAVIoctrlGetReq.parseContent());
+		camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, section.getType, SMsgAVIoctrlGetReq.parseContent());
 	}
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		if (avIOCtrlMsgType == section[1] + 1) // the answer to the get request
+		if (section.isAnswer(avIOCtrlMsgType))
 			runOnUiThread(() -> valueText.setText(new String(data)));
 	}
 
